Tapping a paper in the past-exam or practice-test list only ever opens its first section. If a paper comes back with several sections, the learner cannot reach the rest and gets no hint that they exist. If it comes back with none, the tap does nothing at all.

Please let the learner pick a section when a paper has more than one, and show on the exercise page which one was picked. A paper with a single section should open straight away, titled as it is now. A paper without sections should show the existing "no questions" message.

When a paper is tapped, openPaper asks questionVM for its sections. In the success callback it looks up the entry in questionSubCategoryMap, takes firstOrNull and starts DoExerciseActivity with that section's id. Everything after the first element is ignored. The comment above the function justifies this by saying a paper is one section answered as a whole, but nothing in the lookup enforces that: the value is a collection, and the code quietly picks one element from it. If the server splits a paper into parts, the learner sees the first part under the full paper name and has no reason to suspect there is more.

The other end of the same lookup is also weak. With a missing or empty entry, the safe call and firstOrNull yield null, the let block is skipped and the tap has no visible effect. The existing comment admits this: the toast belongs to the failure callback only. To the learner, a paper with no questions is the same situation whether the request fails or succeeds with nothing in it, so both should say the same thing. I treat this as part of one job, which is deciding what a tap does for zero, one or many sections.

Take a paper named 2021年真题 whose entry holds three sections with ids a, b and c. Under the present lines the tap starts the exercise page with id a and the title 2021年真题, and b and c cannot be reached from here. Under the new lines the tap shows a dialog titled 2021年真题 with the rows 第1部分, 第2部分 and 第3部分. Choosing the second starts the page with id b and the title 2021年真题  第2部分. If the entry is an empty list, the present lines do nothing, while the new ones show 该试卷暂无试题.

One alternative is to open all the sections together. The comment on the createIntent call describes the argument as the section id passed as ids, which hints that several might be accepted. I don't want to rely on that: the separator, the server's handling and the way results are recorded would all have to be checked first, and a wrong guess would break papers that work today. Passing one id per start keeps the call in the form it already has. Moving on to the next section automatically would need a result back from the exercise page, which is a larger change than this gap calls for.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no layout and no new screen, and only one import. The rows are numbered rather than named because the section's id is the only field this code relies on. The section model probably carries a name too, but whether it is filled in and readable still has to be checked, and a number is always available. The same label goes into the page title, so what the learner picked and what the page shows agree.

A single-section paper must not gain an extra step. For a size of one, the section at index 0 opens directly and the title stays exactly paper.name, with no part number added. The other arguments to DoExerciseActivity.createIntent, from TYPE_1 through to level -1, are the same in every case. Only the id and the title depend on the choice.

The dialog brings a timing concern that starting an activity does not have in the same form. The sections arrive in a callback, so the learner may have left the page by then, and showing a dialog on a finished activity throws. I therefore return early if the activity is finishing or destroyed. Cancelling the dialog starts nothing and leaves the list as it was. Two quick taps can probably still produce two callbacks, and so two dialogs, much as they would start two exercise pages now. I leave that alone.

The toast text is now needed in two places, so it becomes a private constant in the companion object and the wording cannot drift between them. The comments have to follow as well: the file header says the first section is opened, the class comment says a tap starts the exercise, and the function comment says a paper is one section. QuestionFragment and NewQuestionFragment only build the intent through createIntent, whose signatures I don't touch, so they need no change.

A test should pin each count. No sections gives the toast and starts nothing. One section starts the exercise page immediately with that id and the bare paper name. Three sections start nothing until a row is chosen, and picking the second passes the second id and a title ending in 第2部分. Cancelling should start nothing, and the failure callback should still show the same toast. A callback arriving after finish, with several sections, should show no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists one kind of paper, past exam or practice test, for the specialty kept in sp. The title
  * also serves as the category name sent to questionCategorySelect, so the two kinds differ only in
- * that string. Tapping a paper fetches its sections and opens the first one in DoExerciseActivity
- * as a TYPE_1 practice.
+ * that string. Tapping a paper fetches its sections and opens one in DoExerciseActivity as a
+ * TYPE_1 practice; when the paper has several, a dialog asks which one first.
  */
 package com.prinevo.tablet.question.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,13 +21,14 @@
 import com.prinevo.tablet.question.viewmodel.QuestionVM
 
 /**
- * 历年真题、模拟试题：该专业此类试卷的列表，点试卷开始做题
+ * 历年真题、模拟试题：该专业此类试卷的列表，点试卷开始做题，试卷有多个部分时先选择部分
  */
 @Route(path = "/question/activity/PracticeActivity")
 class PracticeActivity : XActivity<ActivityPracticeBinding>() {
 
     companion object {
         private const val TYPE_KEY = "TYPE_KEY"
+        private const val NO_QUESTIONS_TEXT = "该试卷暂无试题"
         /**
          * Values for the type extra that callers pass to createIntent.
          */
@@ -57,19 +59,38 @@
         }
     }
 
-    /** A paper is one section of questions, answered as a whole. */
+    /** A paper with one section opens at once; one with several asks which section to answer. */
     private fun openPaper(paper: QuestionCategorySelectModel.Data) {
-        // On success, only the first section of the paper opens. If the map has no entry or the
-        // entry is empty, nothing opens and no toast shows; the toast is only for the failure
-        // callback.
+        // A missing or empty map entry gets the same toast as the failure callback.
         questionVM.questionSubCategorySelect(paper.id, token, { id ->
-            questionVM.questionSubCategoryMap[id]?.firstOrNull()?.let {
-                // Section id as ids, empty target map, paper name as page title, form request
-                // rather than JSON, not AI, and level -1.
-                startActivity(DoExerciseActivity.createIntent(this, "TYPE_1", false, it.id, LinkedHashMap(), paper.name, false, false, -1))
+            val sections = questionVM.questionSubCategoryMap[id].orEmpty()
+            val openSection = { index: Int ->
+                // The part number joins the page title only where there are parts to tell apart.
+                val pageTitle = if (sections.size == 1) paper.name else "${paper.name}  ${sectionLabel(index)}"
+                // Section id as ids, empty target map, form request rather than JSON, not AI, and
+                // level -1.
+                startActivity(DoExerciseActivity.createIntent(this, "TYPE_1", false, sections[index].id, LinkedHashMap(), pageTitle, false, false, -1))
             }
-        }, { ToastUtils.show("该试卷暂无试题") })
+            when (sections.size) {
+                0 -> ToastUtils.show(NO_QUESTIONS_TEXT)
+                1 -> openSection(0)
+                else -> chooseSection(paper, sections.size, openSection)
+            }
+        }, { ToastUtils.show(NO_QUESTIONS_TEXT) })
     }
+
+    /** Lists the sections by number and hands the index of the chosen one to onChosen. */
+    private fun chooseSection(paper: QuestionCategorySelectModel.Data, count: Int, onChosen: (Int) -> Unit) {
+        // The sections arrive some time after the tap, so the page may be closed by now.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(paper.name)
+            .setItems(Array(count) { sectionLabel(it) }) { _, index -> onChosen(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sectionLabel(index: Int): String = "第${index + 1}部分"
 
     override fun initObserver() {
     }
